The tests for the live list, the featured pager and the site browser only sample a few entries. One grouped channel is played. Only rows 0, 1 and 2 of the eleven sites are clicked. Dot 1 of the pager is never checked. No test covers a stream that fails while it is playing, which is the reason the list refreshes when the player closes. A broken channel entry, a site with a bad address, or a stale indicator dot could therefore ship unnoticed. The suite should cover every channel, every site and every page, plus the failed-while-playing case.

Today the grouped live list is exercised through one click. `allChannelsComeGroupedFromTheListFileAndPlay` calls `live.onChildClick(live.groupListView, null, 1, 0, 0)` and checks that the player intent carries the Hunan stream url and the title "湖南卫视". It also reads `getChild(2, 0)` to check the Phoenix entry. That covers two channels out of the list file. Group 0 alone holds three children, and the other children of groups 1 and 2 are never opened. A mismatch between a row label, the `LiveChannel` it holds and the intent it sends would pass as long as it avoided those two positions.

I want one test that walks the whole grouped list. It should loop over `live.groups.size()` and `groupAdapter.getChildrenCount(group)`. For each child it should build the row through the existing `line` helper and compare its label with `channelName`. It should check that no row is struck through yet, since `@Before` asks for a fresh playlist cache. Then it should click the child and check that the intent's data and "title" extra equal that channel's `streamUrl` and `channelName`. I compare against the adapter's own objects rather than hard-coding every url. The file only pins the urls it already knows, so the loop checks consistency, and the existing test keeps the exact Hunan and Phoenix values. Each group must have at least one child. Group 0 is known to have three, so the walk must visit at least five channels. I assert that number so an empty list cannot pass the loop by doing nothing.

Clicking a child and then reading `Support.nextService(live)` is a pair of calls I will repeat several times, so a small helper that does both earns its place. I pass the child position as the id argument. For the existing group 1, child 0 case that equals the literal 0 used today, so the call has the same shape. I leave the existing test's inline call alone; it already reads clearly.

The second gap is the failed-stream path. `badUrlsAreStruckThroughAndTheListRefreshesWhenThePlayerCloses` marks the CCTV-5 url as failed before the screen opens. It then checks the red strike-through and counts one `onChanged` after the close broadcast. It never checks what the rows look like after that refresh. The refresh only matters if the list shows the failure once it has run. So right after `assertEquals(1, changes[0])` I check again that group 0 child 1 is still struck through and red, and that child 0 is still plain. That sharpens the test without loosening anything.

I also want the real sequence covered, where a url fails while playing. The new test opens the grouped view and confirms that group 1, child 0 is "湖南卫视" drawn plain. It plays that row and takes the url from the intent. It reports the url to `PlaylistCache` through the same `addErrorUrl` call the existing test uses, and sends `WindowService.actionClose` followed by `idle()`. After that, the rebuilt row must be struck through and `Color.RED`. Group 2, child 0 must stay plain, so a failure cannot leak into other rows. Today nothing pins this order of events. The existing test only marks a url before the screen opens, so nothing checks a failure that arrives after the list is built.

For the featured pager, `featuredPicturesTurnByThemselvesAndBySwipe` checks dot 0 as focused at start. After moving to page 2 it checks dot 0 as plain and dot 2 as focused. Dot 1 is never read, and no page is checked for having exactly one focused dot. If selecting a page forgot to clear the old dot, the current assertions would catch it on page 2 only because the old dot happens to be 0. I want a test that visits pages 0, 1 and 2 in turn. On each page it checks all three dots against `ic_page_indicator_focused` or `ic_page_indicator`, and it collects the titles so the three pages are shown to have distinct captions. The auto-turn only advances while the looper runs. `setCurrentItem` followed by plain assertions does not idle, so the page cannot move between the set and the check. The existing test relies on the same fact. Page 0 is already current after loading, so setting it again may not fire a page change. The starting state is already the right one, though: the existing test shows dot 0 focused and the page 0 title before any move. A tiny helper returning the background resource id of dot i keeps those loops readable. I use it only in new code and leave the existing lines as they stand.

The web screen has the same sampling problem. `webSitesOpenInTheWebViewAndMediaLinksPlay` asserts eleven rows and checks row 1's title, icon and mobile page. `backStepsThroughPagesThenToTheListThenLeaves` clicks rows 0 and 2 without looking at the url. The other eight sites are counted but never opened. The new test goes through every position below `getCount()`. It builds the row, requires a non-empty title and a non-null icon drawable, and clicks it. It then requires the web view's last loaded url to start with "http" and the list to be hidden. Finally it presses back with `setCanGoBack(false)`, which the back test shows returns to the list without finishing, so the next site starts from the list again.

Collecting the loaded urls in a set and requiring eleven distinct ones catches a copy-paste error, such as two rows pointing at the same site. I prefer a distinctness check to hard-coding eleven addresses. The file knows only the Tudou address, and the suite should not turn into a mirror of the site table.

As an example of the difference, take group 0, child 2. Today no test builds its row or clicks it, so a swapped url there goes unnoticed. With the walk, its label must equal its `channelName`, and the click must produce an intent whose data string is that same object's `streamUrl`. For the sites, row 5 today is only counted by `getCount() == 11`. With the new test, clicking it must load an http page different from every other row's page, and back must return to the list without `isFinishing()`.

Edge cases: `line` builds rows with no recycled view, so calling it again after the refresh shows current state rather than a cached row. In the walk, clicking one child does not change any other row's flags, since nothing is marked failed. The Support helpers probably keep the started-service queue per activity, so each `nextService` call returns the intent from the click just made. The focus test must tear its controller down with `pause().stop().destroy()` like the existing one, so the auto-turn timer does not outlive the test.

No production code changes, and no existing assertion is weakened or removed. The new tests use only calls the file already makes: `liveAllChannels`, `line`, `onChildClick`, `Support.nextService`, `addErrorUrl`, the close broadcast, `ShadowWebView`'s `getLastLoadedUrl` and `setCanGoBack`, and the drawable shadow's `getCreatedFromResId`. The sets come from `java.util`, written with full names the way the file already writes `android.content.Intent` inline, so no import is needed.

@@ -66,6 +66,21 @@
     private static TextView line(LiveVideoActivity live, int group, int child) {
         View row = live.groupAdapter.getChildView(group, child, false, null, live.groupListView);
         return (TextView) row.findViewById(R.id.line_name);
+    }
+
+    /**
+     * Clicks a child of the grouped list and returns the intent it sent to the player service.
+     */
+    private static android.content.Intent play(LiveVideoActivity live, int group, int child) {
+        live.onChildClick(live.groupListView, null, group, child, child);
+        return Support.nextService(live);
+    }
+
+    /**
+     * Returns the drawable resource the indicator dot at the given position was created from.
+     */
+    private static int dot(FocusActivity focus, int position) {
+        return shadowOf(((View) focus.dotViews.get(position)).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -120,6 +135,30 @@
     }
 
     @Test
+    public void everyGroupedChannelShowsItsNameAndPlaysItsOwnStream() {
+        LiveVideoActivity live = liveAllChannels();
+        int total = 0;
+        for (int group = 0; group < live.groups.size(); group++) {
+            int count = live.groupAdapter.getChildrenCount(group);
+            // Every group read from the list file holds at least one channel.
+            assertTrue(count > 0);
+            for (int child = 0; child < count; child++) {
+                LiveChannel channel = (LiveChannel) live.groupAdapter.getChild(group, child);
+                // The row shows the channel's own name, and with a fresh cache nothing is struck.
+                TextView label = line(live, group, child);
+                assertEquals(channel.channelName, label.getText().toString());
+                assertEquals(0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+                android.content.Intent intent = play(live, group, child);
+                assertEquals(channel.streamUrl, intent.getDataString());
+                assertEquals(channel.channelName, intent.getStringExtra("title"));
+                total++;
+            }
+        }
+        // Group 0 holds three channels and the other two at least one each.
+        assertTrue(total >= 5);
+    }
+
+    @Test
     public void badUrlsAreStruckThroughAndTheListRefreshesWhenThePlayerCloses() {
         // Marking a url as failed before the screen opens makes that channel's row, group 0 child
         // 1, draw struck through and red. Its neighbour keeps plain text.
@@ -144,6 +183,29 @@
         live.sendBroadcast(new android.content.Intent(WindowService.actionClose));
         idle();
         assertEquals(1, changes[0]);
+        // The refreshed list still marks the failed url and leaves its neighbour plain.
+        assertTrue((line(live, 0, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.RED, line(live, 0, 1).getCurrentTextColor());
+        assertEquals(0, line(live, 0, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void aStreamThatFailsWhilePlayingIsStruckThroughOnceThePlayerCloses() {
+        LiveVideoActivity live = liveAllChannels();
+        assertEquals("湖南卫视", line(live, 1, 0).getText().toString());
+        assertEquals(0, line(live, 1, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        android.content.Intent intent = play(live, 1, 0);
+        assertEquals("http://live.tv.example/hunan/index.m3u8", intent.getDataString());
+
+        // The player records the failure in the shared cache and then closes.
+        PlaylistCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addErrorUrl(intent.getDataString());
+        live.sendBroadcast(new android.content.Intent(WindowService.actionClose));
+        idle();
+        TextView bad = line(live, 1, 0);
+        assertTrue((bad.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.RED, bad.getCurrentTextColor());
+        // Channels in other groups keep plain text.
+        assertEquals(0, line(live, 2, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -179,6 +241,29 @@
     }
 
     @Test
+    public void exactlyOneDotIsFocusedOnEveryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_focus).performClick();
+        org.robolectric.android.controller.ActivityController<FocusActivity> screen =
+                Robolectric.buildActivity(FocusActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        FocusActivity focus = screen.get();
+        await(() -> focus.imageViews.size() == 3);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        // Nothing here idles the looper, so the pager cannot turn by itself between the checks.
+        for (int page = 0; page < 3; page++) {
+            focus.viewPager.setCurrentItem(page);
+            titles.add(focus.titleView.getText().toString());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(position == page ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator,
+                        dot(focus, position));
+            }
+        }
+        // Each page has its own caption.
+        assertEquals(3, titles.size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void webSitesOpenInTheWebViewAndMediaLinksPlay() {
         WebActivity web = open(R.id.btn_web, WebActivity.class);
         ListView sites = (ListView) web.findViewById(R.id.site_list_view);
@@ -213,6 +298,31 @@
         assertEquals("http://m.tudou.com/v/1.html", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://v.tudou.com/clip.FLV?x=1"));
         assertEquals("http://v.tudou.com/clip.FLV?x=1", Support.nextService(web).getDataString());
+    }
+
+    @Test
+    public void everySiteHasAnIconAndOpensItsOwnPage() {
+        WebActivity web = open(R.id.btn_web, WebActivity.class);
+        ListView sites = (ListView) web.findViewById(R.id.site_list_view);
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            View row = sites.getAdapter().getView(i, null, sites);
+            assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+            sites.performItemClick(row, i, i);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http"));
+            urls.add(url);
+            assertEquals(View.GONE, sites.getVisibility());
+            // Back with no history returns to the list, ready for the next site.
+            shadowOf(page).setCanGoBack(false);
+            web.onBackPressed();
+            assertEquals(View.VISIBLE, sites.getVisibility());
+            assertFalse(web.isFinishing());
+        }
+        // No two sites share a page.
+        assertEquals(11, urls.size());
     }
 
     @Test
